An ad placement has to name every scene it may be requested or shown in, so each scene added to an app is refused until all the config lists are extended. Let "*" in the request or show scene list stand for every scene, and let an entry such as "!splash" next to it leave that scene out. Lists without "*" must behave as they do now.

Both scene checks end in a plain membership test: isSupportRequestScene returns true only if requestScenes contains the exact scene string, and isSupportShowScene does the same with showScenes. There is no way to say "everywhere" or "everywhere but here". A placement meant to run in the whole app must list each scene by name, and a scene introduced later is refused until someone extends the list. These configs are built from JSON under an ad key, so the natural place to express the wish is the list itself.

I keep the exact match as the first test and add the wildcard behind it. If the scene is named in the list, the answer is true, just as today. Otherwise the list must contain "*" and must not contain "!" followed by the scene. Both methods need the same rule, so it belongs in one private helper that takes the list and the scene; two copies could drift apart, and "*" would then mean one thing for requests and another for shows. A separate boolean setting for each list would also work, but it would add two keys and still need somewhere to put the exceptions. Treating an empty list as "all scenes" would be shorter, yet it would silently open placements whose list is empty on purpose or by mistake.

Take the list ["*", "!splash"]. Asked about "home", the present test finds no such entry and gives false; the new rule finds "*" and no "!home", so it gives true. Asked about "splash", the answer is false before and after, now because "!splash" is present. With ["home", "exit"] nothing moves: "home" is true through the exact match, and "splash" is false because there is no "*".

A few corners need a decision. An entry with "!" but no "*" in the list grants nothing, so ["!splash"] matches neither "splash" nor "home"; an exclusion only narrows the wildcard. If a list holds both "splash" and "!splash", the explicit name wins, which keeps the result such a list has today. An empty list still matches nothing, since neither lookup succeeds. Entries are compared whole, so something like "home*" is no pattern. The one visible shift is for a list that already contains "*": today it matches only a scene literally called that, and it would now open up to all scenes. I think that is unlikely to be in use, but live configs should be checked for it.

Tests should pin the wildcard alone, the wildcard with an exclusion, an exclusion without the wildcard, and a name listed alongside its own exclusion, each through both public methods. A list of plain names should be covered too, for a listed and an unlisted scene, to hold the current behaviour in place. One case should give the two lists different contents, so that a mix-up between requestScenes and showScenes fails.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class MediationConfig implements IMediationConfig {
+    /**
+     * Entry in a scene list that stands for every scene.
+     */
+    private static final String ALL_SCENES = "*";
+    /**
+     * Put before a scene name to leave that scene out of ALL_SCENES, e.g. "!splash".
+     */
+    private static final String EXCLUDED_SCENE_PREFIX = "!";
+
     /**
      * Outer list is rows (y), inner lists are items (x); getAdItem reads adItems.get(y).get(x).
      */
@@ -251,27 +260,32 @@
             return false;
         }
 
-        if (requestScenes.contains(scene)) {
+        return matchesScene(requestScenes, scene);
+    }
+
+    @Override
+    public boolean isSupportShowScene(String scene) {
+
+        if (showScenes.isEmpty()) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+
+        return matchesScene(showScenes, scene);
+    }
+
+    /**
+     * A scene listed by name always matches. Any other scene matches only when the list holds
+     * ALL_SCENES and does not exclude it. An exclusion without ALL_SCENES has no effect.
+     */
+    private boolean matchesScene(List<String> scenes, String scene) {
+        if (scenes.contains(scene)) {
             return true;
         }
-        return false;
-    }
-
-    @Override
-    public boolean isSupportShowScene(String scene) {
-
-        if (showScenes.isEmpty()) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(scene)) {
-            return false;
-        }
-
-        if (showScenes.contains(scene)) {
-            return true;
-        }
-        return false;
+        return scenes.contains(ALL_SCENES) && !scenes.contains(EXCLUDED_SCENE_PREFIX + scene);
     }
 
     /**
